Metadata reads, deletes and manager construction go wrong when another manager or process works on the same path at that moment. If a value shrinks during a read, the caller gets it padded with zero bytes; if it grows, the read fails with IOFailure. A key deleted mid-call also surfaces as IOFailure, and so does a metadata file that someone else creates first. Reads should return exactly the stored value and cope with growth within a small number of tries. A vanished key should raise MetadataNotFound from get and delete, and construction should accept a file that has just appeared. Genuine I/O errors must still raise IOFailure.

The methods here look atomic because they are synchronized, but that lock belongs to one manager object. The data lives in a file's extended attributes, which any other manager on the same path, or any other process, can change freely. Several places take a fact about the file, then act on it as if it still holds. That gap is the common cause of all the symptoms I want to remove.

The worst case is in getMetadata, because it is silent. It asks getValueSize for the size, allocates a buffer of that size, reads into it, flips it and returns value.array(). The flip sets the limit to the number of bytes read, but array() ignores the limit and hands back the whole backing array. The result is right only when the read fills the buffer completely.

Take a key that holds the five bytes of "hello". The size lookup gives 5, and before the read another manager replaces the value with "ok". The read delivers two bytes, and today the caller receives five: 6f 6b 00 00 00. Nothing signals that the last three are invented. With the result copied from value.remaining() bytes after the flip, the same sequence returns 6f 6b and nothing else. A short read is not a partial value here: the view reads the attribute as a whole and throws if the buffer lacks room, so the two bytes are the complete current value.

The opposite direction fails loudly but just as wrongly. If the key holds "ok" at the size lookup and "hello" at the read, the two-byte buffer is too small and the view throws an IOException, which becomes an IOFailure saying the metadata could not be read. The disk is fine and the value is perfectly readable; only the buffer is out of date. I want that case to take the size again and read again, so the second pass allocates five bytes and returns "hello".

The question is how to recognise that case. The view's contract promises only an IOException when there is not enough room, with no dedicated subclass, and matching on the message would tie the code to one platform's wording. So after a failed read I ask for the size once more and compare it with what was allocated. Larger than the buffer means growth explains the failure. Anything else is treated as a real error and reported at once, so a broken volume does not go through pointless repeats.

Repeating without a bound would be a mistake, since a writer that keeps growing the value could hold a reader, and this manager's lock, for as long as it likes. Three tries in total is enough for an ordinary overlap and still ends quickly. When the third read fails as well, the caller gets the same IOFailure text as today, with that last exception as its cause.

I considered allocating some slack or a fixed large buffer instead of looping. Slack only makes the failure rarer, and a fixed size needs a maximum value length that differs between file systems. Taking a file lock around each operation is the other option, but it helps only if every writer takes the same lock, and tools that set attributes directly would not. Accepting that the value can move, and reacting to it, needs no cooperation from anyone.

Then there is the key that disappears. getMetadata and deleteMetadata both call validateKeyPresent first, and the comment in getMetadata says an absent key raises MetadataNotFound. If the key goes away just after that check, the size lookup, the read or the delete throws an IOException, and the caller sees IOFailure for what is plainly a missing key. Code that handles MetadataNotFound as an ordinary outcome is bypassed purely because of timing.

For those failures I look at the attribute list again, and if the key is not in it, I raise MetadataNotFound with the same resourceId and metaKey arguments. I do this only after an operation has failed, so the normal path costs no additional listing. The comment in isMetadataPresent counts the listings that get and delete perform, so it has to mention the possible one after a failure. The alternative of dropping the check up front and relying on failures alone would change more than is needed.

Those follow-up lookups run while an error is already being handled, and they can fail themselves, for instance when the file has been removed altogether. I do not want them to replace the first exception, because that is the one that says which operation went wrong. Each helper therefore attaches its own IOException as suppressed and answers false, and the caller ends up with the IOFailure it would get today. The order in getMetadata matters too: growth is tested first, and if the key vanished, that size lookup fails and the listing then gives the right answer.

The constructor has the same shape of problem. It tests Files.exists and then calls Files.createFile, which insists on being the one to create the file. If two managers are constructed for one new path together, both can see it missing; one creates it and the other gets FileAlreadyExistsException, wrapped as a failure to create the metadata file. Yet the comment there says that an existing path is used as it is, and that is exactly what the slower one now has.

Simply ignoring FileAlreadyExistsException would be too generous, though. For a symbolic link whose target is missing, Files.exists follows the link and answers false, while createFile finds the link itself in the way and throws the same exception. So I check existence again in that handler and still raise the present IOFailure when there is nothing behind the path. FileAlreadyExistsException is a subclass of IOException, so its handler has to come before the general one, and it needs its own import.

This covers reading, deleting and construction, not writing. Any limit that a write checks against the stored keys probably has a similar window between managers, but closing that would need real coordination across processes, and I leave it alone. For a caller with no one else touching the path, every result is what it is now, including an empty array for an empty value, since a zero-byte buffer copies to a zero-length array.

Tests should pin each interleaving rather than hope for it. Since the manager takes a Path, a test file system can supply an attribute view that alters the value between size and read: five bytes to two must give exactly two, two to five must give all five, and growth before every read must end in IOFailure after the third. A key dropped before size, read or delete must give MetadataNotFound, and an unrelated read error must stay IOFailure after a single read. A dangling link passed to the constructor should still fail, and a file that appears just before creation should be accepted.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,11 @@
  */
 public class ExtAttrBasedMetadataMgr implements IMetadataMgr {
 
+
+    /**
+     * How many times a value is read in total when it keeps outgrowing the buffer that was sized for it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private final Logger log;
     private final Path metadataPath;
@@ -92,6 +98,12 @@
         if (!Files.exists(metadataPath)) {
             try {
                 Files.createFile(metadataPath);
+            } catch (FileAlreadyExistsException ex) {
+                // The path appeared after the check above, so it is used like any other existing path. A dangling
+                // symbolic link also ends up here, but it leaves nothing to attach attributes to.
+                if (!Files.exists(metadataPath)) {
+                    throw new IOFailure(String.format("Failed to create metadata file, %s", metadataPath), ex);
+                }
             } catch (IOException ex) {
                 throw new IOFailure(String.format("Failed to create metadata file, %s", metadataPath), ex);
             }
@@ -107,21 +119,33 @@
     public synchronized byte[] getMetadata(String metaKey) {
         // An absent key raises MetadataNotFound before any size lookup or read is tried.
         validateKeyPresent(metaKey);
-        // The buffer is sized exactly to the stored value because array() returns the whole
-        // backing array. A 5-byte value gives a 5-byte array, and an empty value gives an empty
-        // array.
-        int allocSize = getValueSize(metaKey);
-        //Prepare buffer sized to the stored value.
-        ByteBuffer value = ByteBuffer.allocate(allocSize);
-        try {
-            getAttrView().read(metaKey, value);
-        } catch (IOException ex) {
-            throw new IOFailure(String.format("Failed to read metadata for path = %s for key = %s", metadataPath,
-                    metaKey), ex);
-        }
-
-        value.flip();
-        return value.array();
+        // The lock held here covers this manager only. Another manager or process can replace or
+        // delete the value between the size lookup and the read.
+        for (int attempt = 1; ; attempt++) {
+            int allocSize = getValueSize(metaKey);
+            //Prepare buffer sized to the stored value.
+            ByteBuffer value = ByteBuffer.allocate(allocSize);
+            try {
+                getAttrView().read(metaKey, value);
+            } catch (IOException ex) {
+                // A value that outgrew its buffer is sized and read again.
+                if (attempt < MAX_READ_ATTEMPTS && isValueLargerThan(metaKey, allocSize, ex)) {
+                    continue;
+                }
+                if (isKeyGone(metaKey, ex)) {
+                    throw new MetadataNotFound(resourceId, metaKey);
+                }
+                throw new IOFailure(String.format("Failed to read metadata for path = %s for key = %s", metadataPath,
+                        metaKey), ex);
+            }
+
+            // Only the bytes actually read are returned. A value that shrank since the size lookup
+            // leaves the end of the buffer unused.
+            value.flip();
+            byte[] result = new byte[value.remaining()];
+            value.get(result);
+            return result;
+        }
     }
 
     /**
@@ -155,6 +179,10 @@
             log.info("Deleting metadata for {}, for key, {}", resourceId, metaKey);
             getAttrView().delete(metaKey);
         } catch (IOException ex) {
+            // Someone else may have deleted the key after the check above.
+            if (isKeyGone(metaKey, ex)) {
+                throw new MetadataNotFound(resourceId, metaKey);
+            }
             throw new IOFailure(String.format("Failed to delete metadata for path = %s, for key = %s", metadataPath,
                     metaKey), ex);
         }
@@ -178,7 +206,7 @@
     @Override
     public synchronized boolean isMetadataPresent(String key) {
         // Every presence check lists all attributes, so get and delete each perform one extra
-        // listing.
+        // listing. When their own operation fails, they may list once more to see if the key is gone.
         return listMetadataKeys().contains(key);
     }
 
@@ -188,14 +216,53 @@
      * <p>
      * @param metaKey - metadata key.
      * @return  size in bytes that the key's associated value uses.
+     * @throws MetadataNotFound - if the key has been deleted in the meantime.
      * @throws IOFailure - if an I/O related error occurred.
      */
     private int getValueSize(String metaKey) {
         try {
             return getAttrView().size(metaKey);
         } catch (IOException ex) {
+            if (isKeyGone(metaKey, ex)) {
+                throw new MetadataNotFound(resourceId, metaKey);
+            }
             throw new IOFailure(String.format("Failed to get value size for path = %s, for key = %s", metadataPath,
                     metaKey), ex);
+        }
+    }
+
+    /**
+     * Test whether a failed read is explained by a value that has outgrown its buffer.
+     *
+     * <p>
+     * @param metaKey - metadata key.
+     * @param size - size in bytes of the buffer used for the read.
+     * @param cause - failure being examined; a failure of this lookup is added to it as suppressed.
+     * @return  true if the stored value is now larger than size, false if it is not or if that cannot be told.
+     */
+    private boolean isValueLargerThan(String metaKey, int size, IOException cause) {
+        try {
+            return getAttrView().size(metaKey) > size;
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Test whether a failed operation is explained by a key that no longer exists.
+     *
+     * <p>
+     * @param metaKey - metadata key.
+     * @param cause - failure being examined; a failure of this lookup is added to it as suppressed.
+     * @return  true if the key is absent, false if it is present or if that cannot be told.
+     */
+    private boolean isKeyGone(String metaKey, IOException cause) {
+        try {
+            return !getAttrView().list().contains(metaKey);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+            return false;
         }
     }
 
